The in-call screen handles call states and call actions as bare numbers. The timer switch, the idle check, the answer path and every button handler compare against 1, 2, 3, 4, 5, 6, 8 and 9, and only a javadoc line and a few comments say what those numbers mean. That makes the code hard to review and easy to break, because mistyping a state or action number still compiles. The call handling should read by name throughout the screen, and other classes in the package should be able to use the same names. Behaviour must stay exactly as it is now.

The activity makes its decisions on two integer vocabularies. The first is the call state returned by `getCallState()`. `updateTimer` switches on 0 to 6, `allCallsIdle` tests `state == 5 || state == 4 || state == 1 || (state == 3 && !callInfo.isIncoming())`, and the answer path in `performCallAction` looks for `5 == tmpCallInfo.getCallState()`. The second is the action code passed to `performCallAction`: 1 terminate, 2 take, 3 reject, 4 hold, 5 unhold, 8 speaker on, 9 speaker off. That mapping exists only in the javadoc of `performCallAction` and is repeated as literals in `onClick`.

The two sets overlap. 5 means "confirmed" in one and "unhold" in the other, and 1 means "calling" or "terminate". In `performCallAction` both kinds appear within a few lines of each other. The action is compared with 1, 2 and 3, and a few lines further down a call state is compared with 5. Someone reading `if (callAction == 2 || callAction == 3 || callAction == 1)` has to keep the javadoc open to know this covers "the actions that target a single call". The comments have also become the real documentation, which is why several of them quote numbers: "State 5 is the only state that starts the timer", "Actions 4, 5, 8 and 9 go on with a null callInfo", "unselected sends speaker on (8)".

I plan to give every value a name once, near `TAG`, and use those names everywhere in the file. The state names follow the usual SIP invite-session states, and the code's own use supports that reading. The answer path calls state-5 sessions "the other confirmed calls". States 1 to 4 hide the timer, which fits the phases before a call is up. `allCallsIdle` accepts state 3 only when the call is not incoming, which fits early media on an outgoing call. So I get `CALL_STATE_NULL` (0), `CALL_STATE_CALLING` (1), `CALL_STATE_INCOMING` (2), `CALL_STATE_EARLY` (3), `CALL_STATE_CONNECTING` (4), `CALL_STATE_CONFIRMED` (5) and `CALL_STATE_DISCONNECTED` (6). The actions get `CALL_ACTION_TERMINATE` through `CALL_ACTION_SPEAKER_OFF` with exactly the values from the javadoc, including the gap at 6 and 7. The two `-1` sentinels also get names. `INVALID_CALL_ID` is for the `getCallId() == -1` check, and `NO_ACTIVE_INDEX` is for the value `resetState` writes into `activeIndex`, whose comment currently has to explain what -1 means.

I am making the constants package-private and not private. Other classes in this package drive the screen with the same numbers. The hang-up dialog listener calls `performCallAction(1, activity.currentCall)`, and it can move to the name later. Making them private would keep that option closed for no gain. They stay plain `int` with unchanged values, so that call and every other caller that passes a literal today compiles and behaves exactly as before. The signature of `performCallAction` keeps its `int` parameter. I considered an enum for the actions. It would break that listener and any other caller passing an int, and the job only asks for names.

Naming alone would leave `performCallAction` as the long if/else chain it is now. I want to restructure that method while I am in it, because it is where the vocabulary matters most. I will pull out two small static predicates. `targetsCall(action)` is true for terminate, take and reject, the set the null and invalid-id checks cover. `endsCall(action)` is true for terminate and reject, the set that hangs up and leaves the screen. The method currently spells out the terminate-or-reject condition twice with literals, and a mismatch between the copies would be a real bug. With predicates the rule lives in one place. The non-ending branch becomes a `switch` on the action with named cases. The take case keeps its own block, because it declares `isOnHold`. An explicit `default` documents that any other value (6, 7, or anything a caller invents) passes the checks, restarts the UI timer and then does nothing. That is what the current chain does when no `else if` matches.

Behaviour has to stay the same, so I am keeping the odd parts as they are. Both speaker cases keep their identical log text "Manually switch to speaker" and their `manualSpeaker = false` assignment. The `if (false) { throw new RemoteException(); }` guards stay, because the catch blocks may depend on them to compile. The "quit callactivity 3333" log stays. The null-`callInfo` early return for take still leaves the screen open, and the invalid-id branch still calls `finish()` for every targeted action, take included. The answer path still only logs "Hold call ... but not hold ******" for other unheld confirmed calls. Changing that is a different task.

Here are two traced cases. For `performCallAction(1, null)` the current code matches the first `if`, sees `callInfo == null`, matches `callAction == 1 || callAction == 3`, logs and finishes. With the new lines, `targetsCall(1)` is true and `endsCall(1)` is true, so the same log runs, then `finish()`, then the return. For `performCallAction(4, null)` the current code skips the targeted checks, restarts the timer, skips the hang-up branch and calls `sipService.setHold(true)` when the service is bound. With the new lines, `targetsCall(4)` is false and `endsCall(4)` is false, and the switch reaches `CALL_ACTION_HOLD`, which makes the same `setHold(true)` call. A value of 7 with a live call restarts the timer and runs no service call in both versions.

In `updateTimer` the switch keeps the same grouping. Calling, incoming, early and connecting hide the timer. Null and disconnected stop it. Confirmed starts it unless the call is held locally, and in that case it stops and hides it. The base is still set before the switch. Take a confirmed, unheld session: today that is `case 5`, which starts the chronometer and writes "正在通话". After the change it is `case CALL_STATE_CONFIRMED` with the same body. The comment changes from "State 5" to the state's name.

`allCallsIdle` keeps the exact expression order and the `isIncoming()` qualifier on the early state. Its closing comment has to change, because it currently illustrates with "one call in state 5 plus one ended call". I will say "one confirmed call plus one ended call", which still gives a count of 1 and returns true, since the ended call is skipped by `isAfterEnded()` before it is counted.

In `onClick` each literal becomes its action name. The speaker comment currently describes the selected state as mapping to "(8)" and "(9)", so it has to name the actions instead. The one-shot flags, the `isBeforeConfirmed()`/`isIncoming()` guard on reject and the `setSelected` toggling all stay as they are.

Neither `resetState` nor anything that reads `activeIndex` changes behaviour, because `NO_ACTIVE_INDEX` is -1. The callers of `resetState` and `quickQuit` see no difference.

A test should check the action paths through the named constants. That means `CALL_ACTION_TERMINATE` and `CALL_ACTION_REJECT` with a null session finish the activity, `CALL_ACTION_TAKE` with a null session does not, and an unmapped value such as 7 reaches no service method. A small test should also assert the numeric values of the constants, so that nobody renumbers them later and silently breaks the callers that still pass literals. The existing key tests for volume-down and back go through `onKeyDown`, which this change does not touch, so they should pass unchanged.

@@ -97,6 +97,43 @@
 	/** The Constant TAG. */
 	private static final String TAG = "CallActivity";
 
+	// Call states as returned by SipCallSession.getCallState()
+	/** Call state: no call yet. */
+	static final int CALL_STATE_NULL = 0;
+	/** Call state: outgoing call being placed. */
+	static final int CALL_STATE_CALLING = 1;
+	/** Call state: incoming call received. */
+	static final int CALL_STATE_INCOMING = 2;
+	/** Call state: early media. */
+	static final int CALL_STATE_EARLY = 3;
+	/** Call state: answered, being connected. */
+	static final int CALL_STATE_CONNECTING = 4;
+	/** Call state: confirmed, the call is up. */
+	static final int CALL_STATE_CONFIRMED = 5;
+	/** Call state: disconnected. */
+	static final int CALL_STATE_DISCONNECTED = 6;
+
+	// Actions accepted by performCallAction
+	/** Call action: hang up the call. */
+	static final int CALL_ACTION_TERMINATE = 1;
+	/** Call action: answer the call. */
+	static final int CALL_ACTION_TAKE = 2;
+	/** Call action: refuse an incoming call. */
+	static final int CALL_ACTION_REJECT = 3;
+	/** Call action: put the call on hold. */
+	static final int CALL_ACTION_HOLD = 4;
+	/** Call action: resume a held call. */
+	static final int CALL_ACTION_UNHOLD = 5;
+	/** Call action: switch the speaker on. */
+	static final int CALL_ACTION_SPEAKER_ON = 8;
+	/** Call action: switch the speaker off. */
+	static final int CALL_ACTION_SPEAKER_OFF = 9;
+
+	/** Call id of a session that is not valid. */
+	static final int INVALID_CALL_ID = -1;
+	/** Value of activeIndex when no call index is active. */
+	static final int NO_ACTIVE_INDEX = -1;
+
 	// Used to store currently active call
 	/** The active call. */
 	SipCallSession currentCall;
@@ -236,19 +273,19 @@
 		// time and not from now.
 		callTimer.setBase(currentCall.getConnectStart());
 		switch (currentCall.getCallState()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		case CALL_STATE_CALLING:
+		case CALL_STATE_INCOMING:
+		case CALL_STATE_EARLY:
+		case CALL_STATE_CONNECTING:
 			callTimer.setVisibility(View.GONE);
 			break;
-		case 0:
-		case 6:
+		case CALL_STATE_NULL:
+		case CALL_STATE_DISCONNECTED:
 			callTimer.stop();
 			break;
-		// State 5 is the only state that starts the timer, and only while the call is not held
-		// locally.
-		case 5:
+		// The confirmed state is the only state that starts the timer, and only while the call
+		// is not held locally.
+		case CALL_STATE_CONFIRMED:
 			Log.d(TAG, "we start the timer now ");
 			if (currentCall.isLocalHeld()) {
 				callTimer.stop();
@@ -318,8 +355,7 @@
 	 * Reset state.
 	 */
 	final void resetState() {
-		// -1 marks that no call index is active.
-		activeIndex = -1;
+		activeIndex = NO_ACTIVE_INDEX;
 		pendingReset = false;
 	}
 
@@ -338,28 +374,51 @@
 	}
 
 	/**
+	 * Tells whether an action works on one given call.
+	 * 
+	 * @param callAction
+	 *            the call action
+	 * @return true for terminate, take and reject
+	 */
+	private static boolean targetsCall(int callAction) {
+		return callAction == CALL_ACTION_TAKE || callAction == CALL_ACTION_REJECT
+				|| callAction == CALL_ACTION_TERMINATE;
+	}
+
+	/**
+	 * Tells whether an action hangs up the call and leaves the screen.
+	 * 
+	 * @param callAction
+	 *            the call action
+	 * @return true for terminate and reject
+	 */
+	private static boolean endsCall(int callAction) {
+		return callAction == CALL_ACTION_TERMINATE || callAction == CALL_ACTION_REJECT;
+	}
+
+	/**
 	 * Perform call action.
 	 * 
 	 * @param callAction
-	 *            the call action (1 terminate, 2 take, 3 reject, 4 hold,
-	 *            5 unhold, 8 speaker on, 9 speaker off)
+	 *            the call action, one of the CALL_ACTION_ constants (terminate, take,
+	 *            reject, hold, unhold, speaker on, speaker off)
 	 * @param callInfo
 	 *            the call info
 	 */
 	public void performCallAction(int callAction, SipCallSession callInfo) {
-		// The null and invalid-id checks cover only actions 1, 2 and 3. Actions 4, 5, 8 and 9 go
-		// on with a null callInfo because they never read it.
-		if (callAction == 2 || callAction == 3 || callAction == 1) {
+		// The null and invalid-id checks cover only terminate, take and reject. Hold, unhold and
+		// the speaker actions go on with a null callInfo because they never read it.
+		if (targetsCall(callAction)) {
 			if (callInfo == null) {
 				Log.e(TAG, "Try to do an action on a null call !!!");
 				// With no call, terminate and reject still close the screen. Take just returns and
 				// leaves the screen open.
-				if (callAction == 1 || callAction == 3) {
+				if (endsCall(callAction)) {
 					Log.d(TAG, "quit callactivity 3333");
 					finish();
 				}
 				return;
-			} else if (callInfo.getCallId() == -1) {
+			} else if (callInfo.getCallId() == INVALID_CALL_ID) {
 				Log.e(TAG, "Try to do an action on an invalid call !!!");
 				finish();
 				return;
@@ -370,7 +429,7 @@
 		callUi.restartTimer();
 
 		// Terminate or reject: hang up and leave the screen
-		if (callAction == 1 || callAction == 3) {
+		if (endsCall(callAction)) {
 			try {
 				if (false) {
 					throw new RemoteException();
@@ -395,7 +454,8 @@
 				if (sipService == null) {
 					return;
 				}
-				if (callAction == 2) {
+				switch (callAction) {
+				case CALL_ACTION_TAKE: {
 					Log.d(TAG, "--------Answer call " + callInfo.getCallId());
 					boolean isOnHold = false;
 					// This is read before answer() is called, so it reflects the call state when
@@ -409,7 +469,7 @@
 					if (isOnHold) {
 						if (callSessions != null) {
 							for (SipCallSession tmpCallInfo : callSessions) {
-								if (5 == tmpCallInfo.getCallState()) {
+								if (CALL_STATE_CONFIRMED == tmpCallInfo.getCallState()) {
 									// If the call is not held
 									if (!tmpCallInfo.isLocalHeld()) {
 										// We do not take care of current call
@@ -421,24 +481,29 @@
 							}
 						}
 					}
-
-				} else if (callAction == 4) {
-
+					break;
+				}
+				case CALL_ACTION_HOLD:
 					sipService.setHold(true);
-
-				} else if (callAction == 5) {
+					break;
+				case CALL_ACTION_UNHOLD:
 					sipService.setHold(false);
-
-				} else if (callAction == 8) {
+					break;
+				case CALL_ACTION_SPEAKER_ON:
 					// If the user asks for speaker mode
 					Log.d(TAG, "Manually switch to speaker");
 					manualSpeaker = false;
 					sipService.setSpeakerphoneOn(true);
-				} else if (callAction == 9) {
+					break;
+				case CALL_ACTION_SPEAKER_OFF:
 					// If the user asks to turn speaker off
 					Log.d(TAG, "Manually switch to speaker");
 					manualSpeaker = false;
 					sipService.setSpeakerphoneOn(false);
+					break;
+				default:
+					// Other values pass the checks above but have nothing to run.
+					break;
 				}
 			} catch (RemoteException e) {
 				Log.e(TAG, "Was not able to call service method", e);
@@ -526,14 +591,14 @@
 			}
 			callCount++;
 			int state = callInfo.getCallState();
-			boolean callIdle = (state == 5
-					|| state == 4
-					|| state == 1
-					|| (state == 3 && !callInfo.isIncoming()));
+			boolean callIdle = (state == CALL_STATE_CONFIRMED
+					|| state == CALL_STATE_CONNECTING
+					|| state == CALL_STATE_CALLING
+					|| (state == CALL_STATE_EARLY && !callInfo.isIncoming()));
 			allOtherAreEnd = allOtherAreEnd & callIdle;
 		}
 
-		// At least one call that has not ended is needed. For example, one call in state 5 plus
+		// At least one call that has not ended is needed. For example, one confirmed call plus
 		// one ended call gives a count of 1 and returns true.
 		return (callCount != 0) && allOtherAreEnd;
 	}
@@ -885,7 +950,7 @@
 			// The flag is set before the action, so repeated taps trigger only one hangup.
 			if (!terminateClicked) {
 				terminateClicked = true;
-				performCallAction(1, getActiveCall());
+				performCallAction(CALL_ACTION_TERMINATE, getActiveCall());
 			}
 		} else if (v.getId() == R.id.btn_take) {
 			// 接听
@@ -893,7 +958,7 @@
 			// Until the call is known a tap does nothing, and the next tap still counts.
 			if (!takeClicked && currentCall != null) {
 				takeClicked = true;
-				performCallAction(2, currentCall);
+				performCallAction(CALL_ACTION_TAKE, currentCall);
 			}
 		} else if (v.getId() == R.id.btn_reject) {
 			// 拒绝
@@ -904,32 +969,32 @@
 				// stays set even when it does not apply, so later taps are ignored.
 				if (currentCall.isBeforeConfirmed()) {
 					if (currentCall.isIncoming()) {
-						performCallAction(3, currentCall);
+						performCallAction(CALL_ACTION_REJECT, currentCall);
 					}
 				}
 			}
 		} else if (v.getId() == R.id.btn_speaker) {
 			// 扬声器
 			Log.d(TAG, "btn_speaker");
-			// The button's selected state mirrors the speaker request: unselected sends speaker on
-			// (8), selected sends speaker off (9).
+			// The button's selected state mirrors the speaker request: unselected sends speaker on,
+			// selected sends speaker off.
 			if (v.isSelected() == false) {
 				// 免提开
 				Log.d(TAG, "btn_speaker  selected true");
-				performCallAction(8, currentCall);
+				performCallAction(CALL_ACTION_SPEAKER_ON, currentCall);
 				v.setSelected(true);
 			} else {
 				Log.d(TAG, "btn_speaker selected false");
-				performCallAction(9, currentCall);
+				performCallAction(CALL_ACTION_SPEAKER_OFF, currentCall);
 				v.setSelected(false);
 			}
 		} else if (v.getId() == R.id.btn_hold) {
 			// 保持
 			if (v.isSelected() == false) {
-				performCallAction(4, currentCall);
+				performCallAction(CALL_ACTION_HOLD, currentCall);
 				v.setSelected(true);
 			} else {
-				performCallAction(5, currentCall);
+				performCallAction(CALL_ACTION_UNHOLD, currentCall);
 				v.setSelected(false);
 			}
 		} else if (v.getId() == R.id.btn_send_gift) {
